The notifier tests only cover one player: two state changes for the same player arrive at its listener in the order they were made. Nothing checks that, in a game with two players, a change made for one player reaches that player's listener only, and never the other one. A mix-up there would show a player a state meant for someone else. The check should also hold when the first player's listener is slow, so the order per player is covered while another player's change comes in between. Setting up such a case should not mean copying the current test's scaffolding.

The test stateChangesReachTheListenerInOrder builds a map with one listener under the key "p". It hands that map to a LocalStateChangeNotifierVelsavex and makes a VelsavexGame with a single player state whose cards are an empty list. It then notifies twice: once with a deck count of 1 and once with a deck count of 2. The listener sleeps 300 ms when it sees a count of 1, so a notifier that delivered on independent threads would let the second change overtake the first. The test then polls for up to 50 rounds of 100 ms and expects the list to read 1, 2.

That the listener sees 1 at all, even though the game's count is set to 2 right after the first notify, shows that the notifier takes a snapshot of the state when it is called. The listener does not read the live game later. That snapshot behaviour is what lets me reason about what each listener should receive in a multi-player case.

What is missing is routing. The notifier takes a map from player id to listener, and notifyPlayerAboutStateChange takes the game and a player id. With only one key in the map, a notifier that called every listener, or the wrong one, would still pass. A game has at least two participants, for example the user and the bot. So the case that matters is two keys with notifications interleaved between them.

The new case uses players "p" and "q", each with its own synchronized list. The deck count is set to 1 before notifying "p", to 2 before notifying "q", and to 3 before notifying "p" again. Given the snapshots, the expected outcome is that "p" records 1 then 3 and "q" records exactly 2. A notifier that broadcast to everyone would give "p" the list 1, 2, 3 and "q" the list 1, 2, 3, or some order of those. A notifier that mixed up the keys would give "q" a 1 or a 3. The first "p" change is the slow one, because the listener sleeps on a count of 1. So if per-player ordering broke under interleaving, "p" would record 3 before 1. Both assertions are exact list comparisons, so each of these failures is caught.

Both tests need the same listener, which sleeps on a count of 1 and records every count. They also need the same game setup, where each player has an empty hand, and the same bounded wait. Writing those out twice would double the scaffolding. So I pull them into three small private static helpers. deckCountRecorder returns the listener for a given list. gameOf builds a VelsavexGame for the given player ids and sets each hand to an empty list, exactly as the existing test does for "p". awaitSize repeats the existing 50 × 100 ms poll. The existing test then uses these helpers. It keeps its notifications, its wait and its assertion of 1, 2 unchanged, so no check is loosened.

One subtlety is that waiting until a list reaches a size proves nothing about entries that arrive later. If "q"'s list reaches size 1 with the correct 2, a stray broadcast could still append a 1 or a 3 afterwards. The slow 300 ms listener makes that quite possible, because a misrouted count-1 delivery would land late. So after both waits I sleep a further 500 ms before asserting. That is longer than the listener's own 300 ms delay, so a misrouted slow delivery would have arrived by then. The existing single-player test does not need this, because it asserts exactly two entries and a third would only come from a bug that this new case targets anyway.

I considered the other route the file suggests: driving the real app with two players and inspecting what the board shows after a bot move. That depends on random deals, animations and timing, as the UI tests in this class with their waitFor calls and fixed sleeps show. It also could not tell a routing fault from a rendering fault. Calling the notifier directly with a hand-made VelsavexGame is fast and deterministic, and it pins down exactly the routing contract.

I do not assert anything about timing between players. I do not check whether "q" is delivered before the slow "p" delivery finishes. The notifier may well use one queue for everyone, which would be correct, just slower, and the test should not forbid that. Only per-player content and per-player order are checked.

For edge cases, "q" gets a count of 2, which is not the slow value. A mistaken broadcast of the "q" change to "p" would therefore land quickly and be caught by the size and contents check on "p". The empty card lists matter because the notifier probably copies the player's cards into the snapshot, and the existing test sets them for that reason. gameOf keeps doing this for every player. The new imports are not needed: IGameContextListener, Util, the collections and the Velsavex classes are all already imported.

What the test pins down, then, is this. Each player's listener receives only the state changes addressed to that player. It receives them in the order they were made, even when a change for another player comes in between and the first delivery is slow. The existing same-player ordering test keeps its exact expectations.

@@ -132,24 +132,38 @@
 	public void stateChangesReachTheListenerInOrder() throws Exception {
 		List<Integer> deckCounts = Collections.synchronizedList(new ArrayList<>());
 		Map<String, IGameContextListener<VelsavexGameState, VelsavexPlayerState>> listeners = new HashMap<>();
-		listeners.put("p", (gameState, playerState) -> {
-			if (gameState.getCardDeckCardCount() == 1) {
-				Util.sleep(300);
-			}
-			deckCounts.add(gameState.getCardDeckCardCount());
-		});
+		listeners.put("p", deckCountRecorder(deckCounts));
 		LocalStateChangeNotifierVelsavex notifier = new LocalStateChangeNotifierVelsavex(listeners);
-		VelsavexGame game = new VelsavexGame();
-		game.addPlayerState("p", VelsavexPlayerState.newInstance());
-		game.getPlayerState("p").setCards(new ArrayList<>());
+		VelsavexGame game = gameOf("p");
 		game.getGameState().setCardDeckCardCount(1);
 		notifier.notifyPlayerAboutStateChange(game, "p");
 		game.getGameState().setCardDeckCardCount(2);
 		notifier.notifyPlayerAboutStateChange(game, "p");
-		for (int i = 0; i < 50 && deckCounts.size() < 2; i++) {
-			Thread.sleep(100);
-		}
+		awaitSize(deckCounts, 2);
 		assertEquals(Arrays.asList(1, 2), deckCounts);
+	}
+
+	/** State changes for two players reach each its own listener only, in order, though the first one is slow. */
+	@Test
+	public void stateChangesReachOnlyTheirPlayersListener() throws Exception {
+		List<Integer> first = Collections.synchronizedList(new ArrayList<>());
+		List<Integer> second = Collections.synchronizedList(new ArrayList<>());
+		Map<String, IGameContextListener<VelsavexGameState, VelsavexPlayerState>> listeners = new HashMap<>();
+		listeners.put("p", deckCountRecorder(first));
+		listeners.put("q", deckCountRecorder(second));
+		LocalStateChangeNotifierVelsavex notifier = new LocalStateChangeNotifierVelsavex(listeners);
+		VelsavexGame game = gameOf("p", "q");
+		game.getGameState().setCardDeckCardCount(1);
+		notifier.notifyPlayerAboutStateChange(game, "p");
+		game.getGameState().setCardDeckCardCount(2);
+		notifier.notifyPlayerAboutStateChange(game, "q");
+		game.getGameState().setCardDeckCardCount(3);
+		notifier.notifyPlayerAboutStateChange(game, "p");
+		awaitSize(first, 2);
+		awaitSize(second, 1);
+		Thread.sleep(500); // a change sent to the wrong listener would arrive by now
+		assertEquals(Arrays.asList(1, 3), first);
+		assertEquals(Arrays.asList(2), second);
 	}
 
 	/** The player's abort, told after the game was left, keeps no box from the next game's result. */
@@ -171,6 +185,33 @@
 		session.getCurrentGameContext().abortGame(session.getUserId(), new GameState(GameState.State.GAMEENDUSERABORT));
 	}
 
+	/** A listener noting the deck count of each state it gets, slow on a deck of one card. */
+	private static IGameContextListener<VelsavexGameState, VelsavexPlayerState> deckCountRecorder(List<Integer> deckCounts) {
+		return (gameState, playerState) -> {
+			if (gameState.getCardDeckCardCount() == 1) {
+				Util.sleep(300);
+			}
+			deckCounts.add(gameState.getCardDeckCardCount());
+		};
+	}
+
+	/** A game of the given players, each with an empty hand. */
+	private static VelsavexGame gameOf(String... players) {
+		VelsavexGame game = new VelsavexGame();
+		for (String player : players) {
+			game.addPlayerState(player, VelsavexPlayerState.newInstance());
+			game.getPlayerState(player).setCards(new ArrayList<>());
+		}
+		return game;
+	}
+
+	/** Waits up to five seconds until the list holds at least the given number of entries. */
+	private static void awaitSize(List<Integer> list, int size) throws InterruptedException {
+		for (int i = 0; i < 50 && list.size() < size; i++) {
+			Thread.sleep(100);
+		}
+	}
+
 	/** The hand slot showing the given card, or -1. */
 	private int slotOf(VelsavexCard card) {
 		for (int i = 0; i < Elements.playerCards.length; i++) {
